The dynamic screen asks the same view model for the cover and for feed pages, and every result arrives at the one shared load listener. A cover and a page of posts therefore reach the same loadSuccess and loadFailed, and a cover failure looks exactly like a list failure. Screens should be able to receive cover results on their own, while screens that don't opt in keep today's behaviour.

Today every request in this view model ends up at `loadDataListener`, which it inherits from BaseViewModel. `getCoverData` parses the reply as `NetworkResult<DynamicCover>` and calls `loadSuccess` with the cover bean. On a not-good or null result it calls `loadFailed` with the server message or the `result_null` string, and on a transport failure it calls `loadFailed` with `no_network`. The activity calls `getCoverData`, `getMyDynamicData` and `getFriendDynamicData` on the same instance, so one listener receives both a `DynamicCover` and `MyDynamic` objects. On success the screen has to sort them by runtime type. On failure nothing in the string tells it which request failed, so it cannot decide whether to blank the header image or the list.

One alternative is to pass a tag through `loadSuccess`/`loadFailed`. That listener type belongs to BaseViewModel and is probably shared by other view models, so changing its signature would spread well beyond this feed. Instead I give the cover its own small callback interface, `OnCoverLoadListener`, with `onCoverLoaded(DynamicCover)` and `onCoverFailed(String)`, plus a setter. The view model keeps the listener in a field, just as it keeps the inherited listener. The callback is typed, so the screen gets a `DynamicCover` without casting. I leave `uploadCover` alone. Its reply is parsed into a raw `NetworkResult` with untyped data, so a typed cover callback would not fit it, and it is a separate action anyway.

The routing rule is the important part. When a cover listener is set, it receives the cover outcome and the shared listener receives nothing for that request. When none is set, the code falls through to `loadDataListener` exactly as now. An existing caller that never calls the setter therefore gets the same calls with the same arguments. Setting the cover listener back to null restores the old behaviour. The failure text is the same in both paths: the server's `getErrorMsg()`, `result_null` for a null result, and `no_network` for transport failures. Only the receiver changes. A test should check three things. First, with a cover listener set, a good reply calls `onCoverLoaded` and never `loadSuccess`. Second, a transport failure calls `onCoverFailed` with the `no_network` string. Third, with no cover listener, both cases still reach `loadDataListener`.

Take `getCoverData(null)` with a good reply. Today it resolves the current account's login id, and `loadSuccess` receives the `DynamicCover`. With a cover listener set, `onCoverLoaded` receives that same object and `loadSuccess` stays silent, so a `getMyDynamicData(1, 10)` issued at the same moment is the only thing that reaches `loadSuccess`. If the cover request's transport fails, today `loadFailed(no_network)` fires and the screen cannot attribute it. Now `onCoverFailed(no_network)` fires, and the list state is untouched.

Two comments become false and need correcting. The class header says all methods report to the single shared listener, and the remark in `getCoverData` says `loadSuccess` receives the cover bean. Both have to mention the optional cover listener.

@@ -4,8 +4,9 @@
  * parameter map, build a Gson parser for the expected NetworkResult type, wrap both in an
  * HttpRequest with an anonymous callback, and enqueue it with RequestQueue.addTokenRequest. The
  * callback turns a good result into loadSuccess with its data, and turns a null or not-good result
- * or a transport failure into loadFailed with a message. All methods report to that single shared
- * listener field, and nothing marks which request produced a given result.
+ * or a transport failure into loadFailed with a message. The list and upload methods report to
+ * that single shared listener field; getCoverData reports to a separate cover listener when one is
+ * set, and otherwise falls back to the shared listener like the others.
  */
 package com.mp.phone.module.logic.dynamic;
 
@@ -30,6 +31,19 @@
 import unnamed.ResourceUtils;
 
 public class MyDynamicViewModel extends BaseViewModel {
+
+    // Lets a screen receive cover results apart from the feed list results.
+    public interface OnCoverLoadListener {
+        void onCoverLoaded(DynamicCover cover);
+
+        void onCoverFailed(String msg);
+    }
+
+    private OnCoverLoadListener coverLoadListener;
+
+    public void setOnCoverLoadListener(OnCoverLoadListener listener) {
+        this.coverLoadListener = listener;
+    }
 
     //我的某一个动态
     public void getMyDynamicData(int pageNo, int pageSize) {
@@ -148,8 +162,8 @@
         } else {
             map.put("loginId", Account.currentAccount().userInfo.getLoginId());
         }
-        // Unlike the two list calls, data is parsed as DynamicCover, so loadSuccess receives a
-        // cover bean.
+        // Unlike the two list calls, data is parsed as DynamicCover, so the cover listener (or
+        // loadSuccess when no cover listener is set) receives a cover bean.
         Type type = new TypeToken<NetworkResult<DynamicCover>>() {
         }.getType();
         GsonResponseParser responseParser = new GsonResponseParser(type);
@@ -164,21 +178,28 @@
                     public void onResponse(HttpRequest request, Object response, String errorMsg) {
                         NetworkResult<DynamicCover> networkResult = (NetworkResult<DynamicCover>) response;
                         if (networkResult != null && networkResult.isGood()) {
-                            if (loadDataListener != null) {
-                                loadDataListener.loadSuccess(networkResult.getData());
-                            }
-                        } else {
-                            if (loadDataListener != null) {
-                                String result = networkResult == null ? ResourceUtils.getString(R.string.result_null) : networkResult.getErrorMsg();
-                                loadDataListener.loadFailed(result);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(HttpRequest request, String originResult, RequestCallback.ErrorType errorType, String message) {
-                        if (loadDataListener != null) {
-                            loadDataListener.loadFailed(ResourceUtils.getString(R.string.no_network));
+                            if (coverLoadListener != null) {
+                                coverLoadListener.onCoverLoaded(networkResult.getData());
+                            } else if (loadDataListener != null) {
+                                loadDataListener.loadSuccess(networkResult.getData());
+                            }
+                        } else {
+                            String result = networkResult == null ? ResourceUtils.getString(R.string.result_null) : networkResult.getErrorMsg();
+                            if (coverLoadListener != null) {
+                                coverLoadListener.onCoverFailed(result);
+                            } else if (loadDataListener != null) {
+                                loadDataListener.loadFailed(result);
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onFailed(HttpRequest request, String originResult, RequestCallback.ErrorType errorType, String message) {
+                        String result = ResourceUtils.getString(R.string.no_network);
+                        if (coverLoadListener != null) {
+                            coverLoadListener.onCoverFailed(result);
+                        } else if (loadDataListener != null) {
+                            loadDataListener.loadFailed(result);
                         }
                     }
                 });
